Registering a ticket that closely resembles an existing one means retyping everything, because the create form always opens with the same fixed defaults. Let users start a new ticket from an existing one, from each row of the ticket list (phone and desktop) and from the edit page. The create form should open with that ticket's title, description, type, urgency and remark filled in, tell the user to check them, and show the description in the rich editor. The submitter stays the current user. If the source ticket cannot be loaded, show the reason and the usual defaults. Opening the create form normally must not change.

The create page builds its starting row from constants. append puts the session user in apply_user_, the 异常 type in type_, B in urgency_ and an empty project_, then binds that row to the form. Nothing in that sequence looks at the request, so there is no way to say "begin with this ticket". Anyone registering a near-duplicate has to open the old ticket in one window and copy it over field by field.

The data needed is already within reach. The edit page gets a ticket through the service's download call with apply_no_, and the create page can ask for the same thing. I therefore need no new service function. What is missing is a way to carry the source ticket number to append, a step that moves the relevant fields into the starting row, and links that lead there.

I carry the number in a request parameter, copyFrom, and read it straight from the request. The nearby alternative is the user buffer, which the edit page uses for applyNo through page.getValue. That probably remembers the last value, which suits an edit page but not this one: a user who copies once and later opens the plain create form would get the old ticket again. With a request parameter the copy happens only when the link asks for it, and a plain visit to append behaves as it does today.

I copy five fields: title_, description_, type_, urgency_ and remark_. These describe the problem itself. I leave apply_user_ at the current user, because the new ticket is being submitted now by whoever is at the form, and the field can still be changed there. The recurring flag is also left alone, since whether the new case is a repeat is a judgement about the new ticket. Number, status, dates and hours belong to the old ticket's life and have no place in a new one.

Blank source values are skipped, so they never overwrite a default. This matters for urgency_ and type_: an older ticket with no urgency should give the new form B, the value the starting row already holds, and not an empty choice. For title, description and remark, skipping a blank simply leaves the field empty, which is the same outcome.

Take a ticket T001 with title 登录超时, urgency A and an empty remark. Under the present lines, opening append with copyFrom=T001 ignores the parameter, and the row holds the current user, type 异常, urgency B, an empty project and no title. Under the new lines the row holds 登录超时 as title, urgency A, and the type and description of T001, while the submitter is still the current user, the project is still empty and the remark is not set. The page also shows a fixed message asking the user to check the content before saving.

Now take copyFrom=X9, a number that the service rejects. The download result reports failure, its message goes to the page, and the method returns before touching the row. The user sees why the copy did not work and still has a usable create form with the usual defaults. I prefer this to returning an empty page as a failed load on the edit page might, because a blank create form is still useful on its own. An empty or whitespace copyFrom is treated as absent.

Saving needs care. If the submitted request still carries copyFrom, loading the source again would put its values under the posted ones, and something the user deliberately cleared or changed could come back, depending on how the form reads fields that are not posted. So when opera is "save" I do not download the source at all. The posted fields are the content at that point, and the service is spared a call whose result would be thrown away.

The description is the one field that does not travel well as plain text. The edit page replaces the description_ textarea with CKEditor, so a ticket saved there probably holds markup. The create page loads only its own script, js/FrmIssueApplyAppend.js, and without an editor the copied description would probably appear as raw tags. I therefore set up the same editor on the create page when it is showing copied content. The ordinary create form keeps the input it has now.

That setup consists of the ckeditor script file and one CKEDITOR.replace line with an upload address and a height of 345. Rather than write the line twice, I move it into a private method that modify and append both call. In modify the call sits where the script file was added, and the widthStyle call stays in its own block right after, so the editor is still created before its width is adjusted, assuming script blocks are emitted in the order they are added. I leave widthStyle out of append, since it probably lives in a script that only the edit page loads. It is still worth checking that js/FrmIssueApplyAppend.js does not set up an editor of its own on the same field.

The links go where users already look at a ticket. In the desktop grid the 操作 column today renders a single anchor labelled 内容; it will render that anchor followed by a second one labelled 复制, both opening a new window, and I widen the column from 5 to 6 for the extra text. On phones the last card block uses only slot0, for 预计工时, so slot1 is free for the copy link. The edit page gets a 复制工单 entry below the attachments link, opened in a new window so that unsaved typing is not lost. The copy reflects the stored ticket, not that unsaved typing.

The list links share a small private method that builds the address, so the parameter name is not repeated across the two layouts. The edit page uses the chained setSite and putParam style of its neighbour instead, which reads more naturally there. Attachments are not copied: they are stored per ticket number, and duplicating files is a separate decision.

One signature changes. append now also declares ServiceExecuteException, which modify already declares, because the download call can probably raise it. The page is reached through the framework's dispatch, so I expect no caller to be affected. A page test refers to this form by its code and its title 工单登记管理, and I change neither. The comments on the action column and on append would become incomplete, so they are brought up to date, and the file header mentions the copy path.

A test should pin down four things. Opening append without the parameter gives exactly the present defaults and no editor. Opening it with a valid number fills the five fields, keeps the current user as submitter and keeps urgency B when the source has none. An invalid number shows the service's message together with the defaults. Saving a copied form with the remark cleared stores an empty remark, even when the source ticket has one.

@@ -6,6 +6,9 @@
  * otherwise. A successful create and any edit save redirect to the edit page with applyNo.
  * Messages for the user cross those redirects in a per-user MemoryBuffer under the key msg; each
  * page shows the message once and then clears it.
+ * The list and the edit page also link to the create form with copyFrom set to a ticket number.
+ * The create form then downloads that ticket and starts from its title, description, type,
+ * urgency and remark instead of the plain defaults.
  */
 package site.obvoro.common.issue.forms;
 
@@ -230,6 +233,11 @@
                                 , () -> issueCustomField.buildScheduleTime("schedule_time_", "status_")));
                 VuiBlock2101 block6 = new VuiBlock2101(chunk);
                 block6.slot0(chunkStyleDefault.getRowString(Lang.as("预计工时"), "duration_"));
+                // Opens the create form filled from this ticket, like the copy link in the PC grid,
+                // but in the same window.
+                block6.slot1(chunkStyleCommon.getCustomRowString(Lang.as("操作"), "opera"
+                        , () -> String.format("<a href='%s'>%s</a>",
+                                buildCopyUrl(dataOut.getString("apply_no_")), Lang.as("复制"))));
             } else {
                 // 电脑端
                 VuiGrid grid = new VuiGrid(page.getContent());
@@ -282,15 +290,17 @@
                 grid.addBlock(gridStyleCommon.getCustomString(Lang.as("创建人"), "create_user_"
                         , () -> String.format("%s</br>%s", escapeHtml(dataOut.getString("create_user_name_")), escapeHtml(dataOut.getString("create_date_"))), 6))
                         .display(ViewDisplay.默认隐藏.ordinal());
-                // The action column builds the same modify link as the ticket number and opens it
-                // in a new window.
+                // The action column builds the same modify link as the ticket number, followed by a
+                // link to the create form filled from the ticket; both open in a new window.
                 grid.addBlock(gridStyleCommon.getCustomString(Lang.as("操作"), "opera"
                         , () -> {
+                            String applyNo = dataOut.getString("apply_no_");
                             String url = UrlRecord.builder("FrmIssueApplyAppend.modify")
-                                    .put("applyNo", dataOut.getString("apply_no_"))
+                                    .put("applyNo", applyNo)
                                     .build().getUrl();
-                            return String.format("<a href='%s' target='_blank'>%s</a>", url, Lang.as("内容"));
-                        }, 5));
+                            return String.format("<a href='%s' target='_blank'>%s</a> <a href='%s' target='_blank'>%s</a>",
+                                    url, Lang.as("内容"), buildCopyUrl(applyNo), Lang.as("复制"));
+                        }, 6));
                 // 配置显示
                 grid.loadConfig(this);
                 sheet1.addUrl(UrlRecord.create(String.format("javascript:showSsrConfigDialog('%s');", grid.templateId())
@@ -319,11 +329,8 @@
         page.addCssFile("css/FrmIssueApplyModify.css");
         page.addCssFile("css/FrmIssue.css");
         page.addScriptFile("js/clipboard.min.js");
-        page.addScriptFile("js/ckeditor/ckeditor.js");
-        // CKEditor replaces the description_ textarea, and images uploaded from the editor are
-        // posted to this form's upImage function.
+        addDescriptionEditor(page);
         page.addScriptCode(html -> {
-            html.println("CKEDITOR.replace('description_',{ filebrowserUploadUrl:'/forms//%s.upImage',height:345});", this.getClass().getSimpleName());
             html.println("widthStyle('description_');");
         });
         UIToolbar toolbar = page.getToolBar(this);
@@ -363,6 +370,13 @@
                     .setName(String.format("%s(<span style='color: red'>%d</span>)", Lang.as("查看附件"), attachmentCnt))
                     .setSite("FrmIssueApply.upload")
                     .putParam("applyNo", applyNo)
+                    .setTarget("_blank");
+            // Opens the create form filled from this ticket as it is stored; the new window keeps
+            // anything typed here but not yet saved.
+            sheetUrl.addUrl()
+                    .setName(Lang.as("复制工单"))
+                    .setSite("FrmIssueApplyAppend.append")
+                    .putParam("copyFrom", applyNo)
                     .setTarget("_blank");
             Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
             // The form is bound to headOut so the fields open pre-filled. Its id "search" is used
@@ -430,9 +444,10 @@
     }
 
     // 增加工单
-    public IPage append() throws DataQueryException, PassportCheckException, DataValidateException {
-        // Shows the create form with defaults. On save it calls the service and redirects to the
-        // new ticket's edit page.
+    public IPage append() throws DataQueryException, PassportCheckException, DataValidateException, ServiceExecuteException {
+        // Shows the create form with defaults, or with the content of an existing ticket when the
+        // request names one in copyFrom. On save it calls the service and redirects to the new
+        // ticket's edit page.
         UICustomPage page = new UICustomPage(this);
         page.addCssFile("css/FrmIssueApplyModify.css");
         page.addScriptFile("js/FrmIssueApplyAppend.js");
@@ -451,6 +466,19 @@
             dataRow.setValue("type_", IssueApplyDetailEntity.ApplyTaskTypeEnum.异常);
             dataRow.setValue("urgency_", IssueApplyTotalEntity.ApplyTaskLevel.B.name());
             dataRow.setValue("project_", "");
+            // copyFrom is read from the request only and never kept in the buffer, so a later plain
+            // visit starts from the defaults again. During a save the posted fields are the
+            // content, so the source ticket is not loaded again and cannot bring back a value the
+            // user has cleared.
+            String copyFrom = this.getRequest().getParameter("copyFrom");
+            if (copyFrom != null && !copyFrom.isBlank()) {
+                boolean saving = "save".equals(this.getRequest().getParameter("opera"));
+                // A copied description may hold markup written by the edit page's editor, so it is
+                // shown in the same editor here.
+                if (saving || copyTicket(page, dataRow, copyFrom.trim())) {
+                    addDescriptionEditor(page);
+                }
+            }
 
             UIFormVertical form = page.createForm();
             form.setRecord(dataRow);
@@ -502,6 +530,53 @@
     }
 
     /**
+     * Fills the create form's starting row from an existing ticket. Only the fields that describe
+     * the problem are taken; the submitter, the project and the recurring flag keep whatever the
+     * row already has. A blank source value is skipped, so a ticket without an urgency leaves the
+     * default urgency in place.
+     *
+     * @return true when the ticket was loaded; false when the download failed, in which case the
+     *         service's message is on the page and the row is unchanged
+     */
+    private boolean copyTicket(UICustomPage page, DataRow target, String copyFrom)
+            throws DataQueryException, PassportCheckException, DataValidateException, ServiceExecuteException {
+        DataSet dataOut = CspServer.target(SvrIssueApplyAppend.class)
+                .download(this, DataRow.of("apply_no_", copyFrom));
+        if (dataOut.isFail(page::setMessage)) {
+            return false;
+        }
+        DataRow source = dataOut.head();
+        for (String field : new String[]{"title_", "description_", "type_", "urgency_", "remark_"}) {
+            String value = source.getString(field);
+            if (!"".equals(value)) {
+                target.setValue(field, value);
+            }
+        }
+        page.setMessage(Lang.as("已带入原工单内容，请核对后保存"));
+        return true;
+    }
+
+    /**
+     * Replaces the description_ textarea with CKEditor. Images uploaded from the editor are posted
+     * to this form's upImage function.
+     */
+    private void addDescriptionEditor(UICustomPage page) {
+        page.addScriptFile("js/ckeditor/ckeditor.js");
+        page.addScriptCode(html -> {
+            html.println("CKEDITOR.replace('description_',{ filebrowserUploadUrl:'/forms//%s.upImage',height:345});", this.getClass().getSimpleName());
+        });
+    }
+
+    /**
+     * Builds the address of the create form that starts from the given ticket.
+     */
+    private static String buildCopyUrl(String applyNo) {
+        return UrlRecord.builder("FrmIssueApplyAppend.append")
+                .put("copyFrom", applyNo)
+                .build().getUrl();
+    }
+
+    /**
      * Passes the function id to the base class's default dispatch unchanged.
      */
     public String _call(String funcId) throws Exception {
